While the app is in the foreground, every finished message notice goes straight to the in-app banner, and a screen that must not be covered, such as a full-screen player or a recording page, has no way to stop it. Let a screen call holdBanners() and later releaseBanners() on the main thread. Overlapping holds must each be released before banners return. Only the latest notice from the held period should then appear, unless a newer one has already gone to the system notifier. Background notices are unaffected by a hold. The show event should be logged only for notices actually shown.

Both message paths end in the same decision. If IMLifeCycleManager.isAppBackground() is true, the finished APS goes to BangBangNotifierUtils.sendNotify, and otherwise it goes to showMessageNotificationView on IMNotificationViewManager. Nothing sits between that check and the banner, so any screen in the foreground can be covered at any moment. A page that plays video full screen or records something has no means here of asking for a quiet spell.

The need is narrow: it concerns the banner and not notices in general. When the app is in the background no screen is being covered, so a hold has no reason to touch the system notifier. I therefore put the hold at the delivery step, after the background check, and not at the entry of showMsgNotification. Returning early at the entry would also silence background notices, and it would leave nothing to show when the screen is done.

The two delivery blocks are near copies: each writes the imtitlealert show event with fc_show_type set to aps.cateId, then picks the notifier or the banner. Putting a hold check into each would mean two places that have to agree on what is kept and what is logged. I give them one private helper, deliverNotice, which takes the context and the APS and makes the whole decision. The aggregated path calls it directly and the per-sender path calls it from the Runnable it already posts.

The show event needs care. Today it is written before the branch, which is harmless because one of the two outputs always follows. With a hold that stops being true, and logging a banner that nobody saw would make the event wrong. So the helper writes it only once it knows the notice is going out. With no hold in place each delivered notice still produces exactly one event with the same category id. The one difference is that the per-sender path writes it on the main looper, just before showing, and no longer inside the user-info callback.

For the state I prefer a count over a boolean. When one screen opens over another, the new one may take its hold before the old one gives its own up. With a boolean, the late release from the old screen would lift the hold the new one still relies on. With mBannerHoldCount the sequence runs 0, 1, 2, 1, and banners stay away until the second release brings it to 0. A release at 0 returns at once, so a stray extra call cannot push the count negative and cancel a later hold.

What to do with notices that arrive during a hold is the other choice. Dropping them would be simplest, but the user would then leave the screen with no hint that something came in. Queuing all of them would replay a string of banners, which is the same annoyance postponed. Keeping just the most recent one in mHeldNotice is the middle way: a single banner on release, describing the newest message.

Take two notices, A and then B, finished in the foreground while one screen wants quiet. Under the present lines each one writes a show event and calls showMessageNotificationView, so there are two events and two banners over that screen. Under the new lines, with the count at 1, A is stored in mHeldNotice, B replaces it, and neither event nor banner happens. When releaseBanners brings the count to 0, B is delivered: one event, one banner, and A is never logged because it was never shown.

The mixed case matters too. Suppose A is held, the user leaves the app without the screen releasing, and B finishes in the background. B goes to sendNotify as it does today. If A stayed in mHeldNotice, the later release would show an older message after a newer one, so the helper clears the field whenever a notice actually goes out. The release then finds null and shows nothing. If instead no B arrives and the release itself happens in the background, A goes through the same check and ends up with the system notifier.

Threading stays simple if everything happens on the main thread. Both message paths already deliver there, since the aggregated one is posted through mHandler and the per-sender one posts its Runnable to the same handler. I ask the same of holdBanners and releaseBanners in their comments, because screens will naturally call them from lifecycle methods. That allows plain static fields with no locking. Posting the hold itself would be worse: a banner already waiting in the looper could still run ahead of it.

Releasing needs a context for the notifier and the log call, and I use mContext for that. It is the application context, so nothing from the calling screen is retained. The existing notification test sets mContext by reflection to the application, and because releaseBanners reads the field at the time of the call, that setup keeps working for the release path too.

Some limits I accept. A hold does not remove a banner already on screen; it only affects notices delivered after it. A held notice can also be out of date by the time of release if the user has read the message meanwhile, and re-querying for that seems too much for a first version. It still has to be checked how the banner view behaves when a release comes from a screen that is just closing. IMMessageHandle's call to showMsgNotification and KickOffManager's call to showKickOffNotification keep their signatures, and the kick-off notice does not pass through the helper.

A test should pin down the four outcomes that differ: a foreground notice under a hold produces neither banner nor event; a release shows only the last of several; two holds need two releases, and a surplus release leaves the next hold effective; and a background notice during a hold goes to the system notifier and discards the held one. A plain foreground notice with no hold should still give one banner and one event, which guards today's behaviour.

@@ -5,8 +5,9 @@
  * total, then the current talk (stopping if it is silent). After that it shows either an
  * aggregated "N unread" notice after a 300 ms delay, or a per-sender notice once the sender's user
  * info arrives. Each notice goes to the system notifier while the app is in the background and to
- * the in-app banner otherwise. The client source is stored in a static field, then copied into a
- * local so that the callbacks of one notification all use the same value.
+ * the in-app banner otherwise. A screen can hold the banners back; the latest notice is then kept
+ * and shown on release. The client source is stored in a static field, then copied into a local so
+ * that the callbacks of one notification all use the same value.
  */
 package com.dortefen.imsg.notification;
 
@@ -43,6 +44,15 @@
     private static Context mContext = AppEnv.mAppContext;
     private static WubaHandler mHandler;
     /**
+     * Number of holds on the in-app banner that are not released yet; banners show only at 0. Like
+     * mHeldNotice, it is used on the main thread only.
+     */
+    private static int mBannerHoldCount = 0;
+    /**
+     * The latest notice that was due as a banner during a hold, or null.
+     */
+    private static BangBangNotifierUtils.APS mHeldNotice;
+    /**
      * Overwritten on every showMsgNotification call. It is read once per notification and that value
      * is carried through the async callbacks.
      */
@@ -63,6 +73,29 @@
      * Only static methods are used; instances cannot be created.
      */
     private IMNotificationManager() {
+    }
+
+    /**
+     * Keeps new in-app message banners off the screen until releaseBanners is called. Holds add
+     * up, so each call needs its own release. Notices sent while the app is in the background are
+     * not affected. Call on the main thread.
+     */
+    public static void holdBanners() {
+        mBannerHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest notice kept meanwhile is shown, if there is
+     * one. A call without a matching hold does nothing. Call on the main thread.
+     */
+    public static void releaseBanners() {
+        if (mBannerHoldCount == 0) {
+            return;
+        }
+        mBannerHoldCount--;
+        if (mBannerHoldCount == 0 && mHeldNotice != null) {
+            deliverNotice(mContext, mHeldNotice);
+        }
     }
 
     public static void showMsgNotification(String currentSource, final Message msg) {
@@ -157,17 +190,8 @@
 
             aps.cateId = IMUserSourceHelper.convertMessageCateId(message);
 
-            // The show event is logged with the category id, just as in the per-sender path.
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("fc_show_type", aps.cateId);
-            ActionLogUtils.writeActionLogNCWithMap(context, "imtitlealert", "show", params);
-
             // This runs on the main looper, because it was posted through mHandler.
-            if (IMLifeCycleManager.isAppBackground()) {
-                BangBangNotifierUtils.sendNotify(context, aps);
-            } else {
-                IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
-            }
+            deliverNotice(context, aps);
         } catch (Exception e) {
             LOGGER.e(TAG, e.toString());
         }
@@ -222,20 +246,12 @@
                             aps.headRes = IMRandomAvatarHelper.loadRandomAvatarByUserId(mContext, imUserInfo.userid, imUserInfo.gender);
                         }
 
-                        Map<String, Object> params = new HashMap<>(1);
-                        params.put("fc_show_type", aps.cateId);
-                        ActionLogUtils.writeActionLogNCWithMap(context, "imtitlealert", "show", params);
-
                         // Posted to the main looper so the banner is touched on the UI thread,
                         // whichever thread delivers the user-info callback.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (IMLifeCycleManager.isAppBackground()) {
-                                    BangBangNotifierUtils.sendNotify(context, aps);
-                                } else {
-                                    IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
-                                }
+                                deliverNotice(context, aps);
                             }
                         });
 
@@ -246,6 +262,31 @@
             // Covers only the synchronous setup; an exception inside the user-info callback is
             // thrown outside this try block.
             LOGGER.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Last step of both message paths: sends the notice to the system notifier or the banner, or
+     * keeps it while banners are held back. Must run on the main thread.
+     */
+    private static void deliverNotice(Context context, BangBangNotifierUtils.APS aps) {
+        boolean isBackground = IMLifeCycleManager.isAppBackground();
+        if (!isBackground && mBannerHoldCount > 0) {
+            // Replaces any notice kept earlier; nothing is logged until a notice is really shown.
+            mHeldNotice = aps;
+            return;
+        }
+        // This notice goes out now, so an older kept one must not follow it on release.
+        mHeldNotice = null;
+
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("fc_show_type", aps.cateId);
+        ActionLogUtils.writeActionLogNCWithMap(context, "imtitlealert", "show", params);
+
+        if (isBackground) {
+            BangBangNotifierUtils.sendNotify(context, aps);
+        } else {
+            IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
         }
     }
 
